The heading on the language settings screen is chosen only once, when the screen opens. After a user saves a different language, the confirmation dialog switches language, but the heading stays in the old one until the screen is reopened. The rest of the app is already using the new setting, so the screen contradicts itself. The heading should follow the saved language as soon as Save changes it, in both directions. Switching back to English must not leave English text drawn in the local-language font. The stored values and the dialog texts stay as they are.

Today the screen decides everything about language in init. If common.LANGUAGE_INFO equals "LOCAL", init records "LOCAL" in selectedLanguage, checks the local box and sets the heading to the local-language text. It also loads a Typeface from the assets "fonts" folder and applies it to the heading. Any other value gets "ENGLISH", the English box and the text "Language Setting", and the heading keeps whatever typeface the layout gave it. Nothing after init touches languageLabel again.

The Save handler assigns selectedLanguage to common.LANGUAGE_INFO before either database write. It runs the UPDATE with no WHERE clause, inserts the new row with flag 'N', and, when InsertCmd returns more than zero, builds the dialog title and message from the freshly saved language. So the dialog already answers in the new language, and the app's in-memory setting has already changed, but the heading above the check boxes still shows the language the screen opened with. That mismatch lasts until MainActivity builds a new LanguageSettingFragment, which only happens when the user navigates back to this screen.

The root cause is that the heading logic lives inline in both branches of init, mixed in with the selection logic. Save has no way to reuse it. I want to pull the heading into its own method that takes a language value, and call it from init and from Save. While I am at it, the check-box selection is written out three times: in init and in both click listeners. Each copy sets the two boxes and assigns a string literal to selectedLanguage. I will give that its own method too. Then init and the listeners express the same rule once, and the string that Save stores can only come from one place.

A subtle point appears as soon as the heading can change after init. In the present lines the English branch never sets a typeface, which is harmless only because the label starts with its layout typeface and nothing ever changes it. Once Save can move the heading from LOCAL to ENGLISH, the local font set earlier would stay on the label and draw "Language Setting" in it. So the English case must put a typeface back. I considered Typeface.DEFAULT, but the layout may well give the heading a style of its own. Forcing the plain default would then change how the English heading looks on first open compared with today. Instead I capture languageLabel.getTypeface() in init, before anything is applied, into a field defaultHeadingTypeface, and restore exactly that for English. On first open in English this sets the label to the typeface it already has, so nothing visible changes.

Where in Save to refresh the heading is the other decision. Calling it only inside the result > 0 branch seems natural. But the existing comment states on purpose that the in-memory setting stays changed even when the insert reports no rows. In that case the rest of the app runs in the new language regardless. If the heading refreshed only on success, a zero result would leave the screen showing the old language while common.LANGUAGE_INFO holds the new one, which is the same contradiction I am removing. So I call applyHeading right after common.LANGUAGE_INFO is assigned, before the UPDATE. The heading then always mirrors the in-memory setting, and I extend that comment to say so. Whether a failed insert should roll back the in-memory value is a separate question, and I leave that behaviour alone.

I also considered letting the heading preview the language as soon as a box is tapped, before Save. I decided against it. The heading would then claim a language the app is not using, and backing out without saving would leave a misleading screen. The heading should reflect the active setting, and only Save changes that.

For the string values I introduce two private constants, LANGUAGE_LOCAL and LANGUAGE_ENGLISH, holding exactly "LOCAL" and "ENGLISH". Those strings end up in LANGUAGE_NAME in MAS_LANGUAGE_CONFIG and in common.LANGUAGE_INFO, which other screens probably compare against "LOCAL". So the values themselves must not change, only the place they are spelled. The constants are private, so nothing outside the class can come to depend on them.

The two places that test `common.LANGUAGE_INFO.equals("LOCAL") ?true:false` become calls to a small isLocal helper. I write it as language.equals(LANGUAGE_LOCAL), calling equals on the argument rather than on the constant. That keeps today's exact behaviour, including what happens if the setting were ever null, because I am not setting out to change null handling here. The warning branch keeps using the still-active language and the success branch the just-saved one, exactly as the present comments describe.

In init the selection keeps its current rule. Any value other than "LOCAL" selects English. I express it as selectLanguage(isLocal(common.LANGUAGE_INFO) ? LANGUAGE_LOCAL : LANGUAGE_ENGLISH), followed by applyHeading(common.LANGUAGE_INFO). applyHeading uses the same isLocal test, so an unexpected stored value still gets the English heading, as today. appContext is assigned before init in onCreateView, so the asset lookup in applyHeading still has a context on the first call. Later calls from Save happen while the fragment is live, so appContext is still set then.

selectLanguage sets selectedLanguage to one of the two constants and checks one box while unchecking the other. The click listeners keep their contract, described by the comment above them: the tapped box is forced on and the other off, so a tap on an already-checked box cannot leave both unchecked. That comment stays true. The order of the two setChecked calls differs slightly from the listeners, but onCheckedChanged is empty, so the order has no effect. I keep that empty listener and its registration, since the class declares the interface and nothing here asks me to change it.

A worked example. The screen opens with common.LANGUAGE_INFO "ENGLISH", the user taps the local box and presses Save, and InsertCmd returns 1. Under the present lines, common.LANGUAGE_INFO becomes "LOCAL" and the dialog appears with the local title and message. The heading still reads "Language Setting" in the layout typeface. Under the new lines the dialog is the same, and the heading already shows the local-language text in the asset font by the time the dialog appears.

The reverse example starts with "LOCAL", taps English and saves. Today the heading keeps the local text and font. With the change it reads "Language Setting" and gets back the exact typeface captured from the layout, not the local font. With a zero insert result in either direction, today the in-memory value changes silently and the heading stays stale. Now the heading switches together with the in-memory value, and still no dialog is shown, because the else-return stays.

Nothing a caller relies on moves. MainActivity still constructs the fragment with the public no-argument constructor, the SQL text and the stored values are identical, and the dialog texts are untouched. The observable difference is confined to the heading on this screen.

A test should pin down four things. Saving LOCAL from ENGLISH updates the heading text and typeface without recreating the fragment. Saving ENGLISH from LOCAL restores the original layout typeface rather than leaving the local font. A zero insert result still changes the heading, together with common.LANGUAGE_INFO, and shows no dialog. Opening the screen with a value other than "LOCAL" selects English, with the English heading and the layout typeface, exactly as today.

@@ -35,10 +35,17 @@
 	CheckBox localCheckBox;
 	Button saveButton;
     TextView languageLabel;
+    // The typeface the heading has in the layout; it is restored whenever the heading is shown
+    // in English, so the local font never stays on the English text.
+    Typeface defaultHeadingTypeface;
+
+    // The values stored in LANGUAGE_NAME and kept in common.LANGUAGE_INFO.
+    private static final String LANGUAGE_LOCAL = "LOCAL";
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
 
     /**
-     * init always replaces this empty value with "LOCAL" or "ENGLISH", so Save never stores an
-     * empty language.
+     * init always replaces this empty value with LANGUAGE_LOCAL or LANGUAGE_ENGLISH, so Save never
+     * stores an empty language.
      */
     String selectedLanguage ="";
 
@@ -67,10 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                localCheckBox.setChecked(false);
-                englishCheckBox.setChecked(true);
-                selectedLanguage = "ENGLISH";
-
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
@@ -78,9 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                englishCheckBox.setChecked(false);
-                localCheckBox.setChecked(true);
-                selectedLanguage = "LOCAL";
+                selectLanguage(LANGUAGE_LOCAL);
             }
         });
 		return rootView;
@@ -105,8 +107,10 @@
                     String createdate = now.format("%d/%m/%Y %k:%M:%S");
 
                     // The in-memory setting changes before the database writes, so it stays
-                    // changed even if the insert below reports no rows.
+                    // changed even if the insert below reports no rows. The heading switches
+                    // with it, so the screen always shows the language the app is using.
                     common.LANGUAGE_INFO = selectedLanguage;
+                    applyHeading(common.LANGUAGE_INFO);
 
                     // This UPDATE has no WHERE clause, so it marks every existing row cancelled.
                     // It must run before the insert, or the new row would be cancelled too,
@@ -119,9 +123,10 @@
                     // A zero result returns silently, with no dialog.
                     if(result > 0) {
 
-                        // The success text follows the language that was just saved, so switching
-                        // to LOCAL answers in the local language right away.
-                        boolean local= common.LANGUAGE_INFO.equals("LOCAL") ?true:false;
+                        // The success text follows the language that was just saved, like the
+                        // heading above, so switching to LOCAL answers in the local language
+                        // right away.
+                        boolean local= isLocal(common.LANGUAGE_INFO);
                         title=local ?"\u101e\u1010\u1004\u103a\u1038 \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a":"Information" ;
                         message = local ?"\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038":"Successfully Save." ;
 
@@ -129,7 +134,7 @@
 
                 } else{
                     // The warning uses the language that is still active, since nothing was saved.
-                    boolean local= common.LANGUAGE_INFO.equals("LOCAL") ?true:false;
+                    boolean local= isLocal(common.LANGUAGE_INFO);
                     message =local ? "\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038 \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1015\u102b":"Please choose the language.";
                     title=local ?"\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a":"Warning" ;
                 }
@@ -147,25 +152,46 @@
         saveButton = (Button) view.findViewById(R.id.btnSave_LS);
         languageLabel =(TextView)view.findViewById(R.id.lblLanguage_S);
 
-        // The pre-checked box must match the language that Save stores
-        if (common.LANGUAGE_INFO.equals("LOCAL")){
-            selectedLanguage ="LOCAL";
-            englishCheckBox.setChecked(false);
-            localCheckBox.setChecked(true);
+        // Captured before any language is applied, so it is the typeface from the layout.
+        defaultHeadingTypeface = languageLabel.getTypeface();
+
+        // The pre-checked box must match the language that Save stores; any value other than
+        // LOCAL selects English.
+        selectLanguage(isLocal(common.LANGUAGE_INFO) ? LANGUAGE_LOCAL : LANGUAGE_ENGLISH);
+        applyHeading(common.LANGUAGE_INFO);
+    }
+
+    /**
+     * Checks the box of the given language, unchecks the other one and records the choice that
+     * Save reads.
+     */
+    private void selectLanguage(String language) {
+        boolean local = isLocal(language);
+        selectedLanguage = local ? LANGUAGE_LOCAL : LANGUAGE_ENGLISH;
+        englishCheckBox.setChecked(!local);
+        localCheckBox.setChecked(local);
+    }
+
+    /**
+     * Shows the heading in the given language. It is called from init and again from Save, so the
+     * heading follows the active language without reopening the screen.
+     */
+    private void applyHeading(String language) {
+        if (isLocal(language)) {
             languageLabel.setText("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038 \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u101b\u1014\u103a\u1019\u103b\u102c\u1038");
-            // Only the local-language heading gets the custom font from the assets "fonts" folder;
-            // the English heading keeps the default typeface.
+            // Only the local-language heading gets the custom font from the assets "fonts" folder.
             Typeface myTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/"+FontInfo.default_font);
             languageLabel.setTypeface(myTypeface);
-        }else {
-            selectedLanguage ="ENGLISH";
-            englishCheckBox.setChecked(true);
-            localCheckBox.setChecked(false);
+        } else {
             languageLabel.setText("Language Setting");
+            // The English heading goes back to the layout typeface, in case the local font was
+            // applied earlier.
+            languageLabel.setTypeface(defaultHeadingTypeface);
         }
-
-
-
+    }
+
+    private static boolean isLocal(String language) {
+        return language.equals(LANGUAGE_LOCAL);
     }
 
 
